Dragging to look around uses a screen density fixed when the class first loads. If the user changes the display size while the app keeps running, the same finger movement turns the view by the wrong angle. Drags should always match the current density, so touch sensitivity stays consistent.

MOVE_FACTOR is documented as degrees per density-independent pixel, but the density that turns pixels into that unit sits in a static final field filled from Resources.getSystem() at class load. The value therefore lasts as long as the process. Android lets the user change display size at runtime, and a static survives even if the screen's activity is rebuilt, so after such a change rotateView divides new pixel distances by an old density.

Take a class loaded at density 2.0 and a display that later moves to 2.5. A 100 pixel drag gives 100 / 2.0 × 0.2 = 10 degrees today, although the finger has covered only 40 density-independent pixels, which should be 8 degrees. Reading the density when the drag arrives gives 100 / 2.5 × 0.2 = 8. With the density still at 2.0, the result is 10 degrees both before and after, so the usual feel is kept.

I read the value from the context's resources, not from Resources.getSystem(), because the system resources are documented as not configured for the current screen. Moving the field into the constructor would be smaller, but a strategy that outlives the display change would still go stale. I also convert to degrees before posting: the runnable may run at a later frame, and dx and dy belong to the screen as it was when the gesture was made. Yaw and pitch then share a single density reading, and the runnable only subtracts finished angles from the director's current ones.

The signature of rotateView stays as it is, so the wrapper that calls strategy.rotateView(dx, dy) needs nothing. The order of operations in the conversion is also the same, which avoids rounding differences. The Resources import goes along with the field. A test should use a context whose density changes from 2.0 to 2.5 between two equal drags on one strategy and expect 10 and then 8 degrees, on both axes. It should also change the density after a drag is posted but before it runs, and expect the earlier value to hold.

@@ -9,7 +9,6 @@
 package com.yy.vr;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -35,10 +34,6 @@
              * Degrees of yaw or pitch applied per density-independent pixel of drag.
              */
             private static final float MOVE_FACTOR = 0.2f;
-            /**
-             * Read once, when the class loads, from the system display metrics.
-             */
-            private static final float density = Resources.getSystem().getDisplayMetrics().density;
             /**
              * Scratch target that the sensor callback writes outside the lock. Only latestMatrix
              * and resultMatrix are exchanged under matrixLock.
@@ -158,14 +153,20 @@
             /**
              * Example: a 100 pixel drag on a density 2.0 screen subtracts 100 / 2.0 × 0.2 = 10
              * degrees from yaw. Whether the change lands now or at the next frame depends on the
-             * thread that MainThreadRunner.post is called from.
+             * thread that MainThreadRunner.post is called from. The density is read on every call,
+             * so a display size change made while the app runs applies from the next drag.
              */
             public void rotateView(final float dx, final float dy) {
+                        // Converted before posting, so the pixels are measured against the density
+                        // they were dragged at.
+                        float density = context.getResources().getDisplayMetrics().density;
+                        final float yawDegrees = dx / density * MOVE_FACTOR;
+                        final float pitchDegrees = dy / density * MOVE_FACTOR;
                         MainThreadRunner.getInstance().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                                VRDirector.getInstance().setYaw(VRDirector.getInstance().getYaw() - dx / density * MOVE_FACTOR);
-                                                VRDirector.getInstance().setPitch(VRDirector.getInstance().getPitch() - dy / density * MOVE_FACTOR);
+                                                VRDirector.getInstance().setYaw(VRDirector.getInstance().getYaw() - yawDegrees);
+                                                VRDirector.getInstance().setPitch(VRDirector.getInstance().getPitch() - pitchDegrees);
                                     }
 
                         });
